The setup code of the scheduled-interruptions screen is hard to follow. One method shows the progress dialog, sends the network request, fills the department spinner, and builds the municipality spinner inside a listener nested in another listener. The municipality filter takes a department it never reads and returns a result nobody uses. The private navigation helper reuses the framework's `startActivity` name, and both callers pass the same class. I want this code flattened into small steps that each do one thing, with the screen behaving exactly as it does today.

Today `setUpViews` does four jobs in one long body. It hides the filter area and registers the activity as the switch listener. It calls `startProgress` and enqueues `obtenerInterrupcionesProgramadas` with an anonymous `Callback`. It loads `data.getAllDepartamentos()` into the department spinner. Inside that spinner's `onItemClick` it builds a new `MunicipiosSpinnerAdapter` and attaches a second anonymous listener that calls `loadListViewXMunicipio`. The method closes with `mSpinnerMunicipios.setFocusable(false)`. Reading it means tracking two levels of anonymous classes and an asynchronous callback together. The comments have to keep saying which code belongs to which part.

The nesting is the main cause of the awkwardness. The outer listener's body only needs one value, the chosen `Departamento`. The municipality listener only needs the municipality list it closes over. A method that takes the department as a parameter can hold the municipality setup and remove one level of nesting. It also lets that code be read and named on its own. The outer listener is then reduced to `departamentoList.get(i)` and a single call.

The network request separates cleanly as well. `startProgress` and the enqueue belong together, and both callbacks call `closeProgress` first. I move those lines into their own method, whose doc comment says the callbacks close the dialog before doing anything else. `setUpViews` then becomes a short, readable sequence. It hides the filter area, sets the switch listener, starts the request, and sets up the department spinner.

Order matters here. The current code shows the dialog and enqueues the request before it touches the department spinner. So `setUpViews` must call the loading method first and the spinner setup second. `setFocusable(false)` on the municipality spinner currently runs last, after the department listener is registered. It stays at the end of the spinner setup method, so it still runs last. The comment about the request running while the spinner is set up stays true, and it moves to the two calls it describes.

`loadListViewXMunicipio` takes a `Departamento departamento` argument and never reads it; only `municipio.getID()` is compared. It also returns a `Boolean` that its only caller discards. Both are noise. The filter never checked the department, because the municipality spinner is always rebuilt from the chosen department's municipalities, so the municipality alone is enough. I drop the parameter and make the method `void`. Its javadoc says the example items "return true", so that comment changes too. The example itself still holds. With stored items whose municipality IDs are 5, 7 and 5 and a chosen municipio with ID 5, the filtered list has two entries. `loadListView` then shows two rows, as it does today. The only difference is that the unused `true` is no longer produced.

Once the department parameter goes, the new department-selection method no longer has to keep the department for an inner listener. Today `departamento` is declared `final` only because the municipality listener's closure captures it for that pointless argument. After the change the listener captures only `municipioList`, which stays `final`. The department becomes a plain parameter.

The navigation helper is the third awkward spot. The private method `startActivity(Class cls)` overloads the framework's `startActivity(Intent)`, and its own body calls `startActivity(intent)`. A reader has to check the argument type to know which method runs. Both call sites, `onOptionsItemSelected` for the home item and `onBackPressed`, pass `MainActivity.class`. I replace it with a parameterless method whose name says what it does: open the main screen and finish this one. Its body is unchanged: it builds an `Intent` from `activity` to `MainActivity`, calls `startActivity`, then calls `finish`.

I considered keeping the `Class` parameter and only renaming the method. That would keep a generality nothing uses. It would also leave each caller repeating the same target. If a second destination appears later, a parameter is easy to add back. For now the simpler signature reads better and cannot be called with the wrong class.

I also considered tightening the raw `Callback` and the cast `(List<Interrupcion>) response.body()`. That depends on how `APIInterface` declares `obtenerInterrupcionesProgramadas`, which I would still have to check. It is also a typing change, not removal of duplication. I leave the callback body exactly as it is and only move it. Its three toast paths stay unchanged: the generic message for a non-200 code, the exception message from the catch, and the null-checked message in `onFailure`.

The comment in `onCreate` says the client must exist before `setUpViews` runs "because that method enqueues the request right away". After the change, `setUpViews` starts the request through the new loading method rather than enqueueing it directly. I reword the comment so it stays accurate. The other comment there, that `initView` must run before `setUpViews`, is still correct: the new methods are all reached from `setUpViews` and use the same view fields.

Edge cases stay as they are. If the user turns the switch off and picks a municipality before the response arrives, `interrupcionList` is still the empty list from the field initializer. The filter yields nothing, and `loadListView` hides the list and shows the empty text, just as now. Picking a department twice still builds a fresh adapter and listener each time, clears the municipality text, and makes the spinner focusable. `onCheckedChanged` is untouched and still clears both texts and reloads the full list when checked.

No other class notices any of this. The activity is still started by a plain `Intent` from the main screen and from the messaging service. None of the moved or renamed members are public, and the lifecycle methods keep their signatures. `onResume` and its token check are not touched.

A test for this screen should pin down the observable sequence. The progress dialog appears and the request is enqueued when the activity is created. A 200 response with items fills the list. Selecting a department fills the municipality spinner with that department's municipalities and clears its text. Selecting a municipality shows only the items whose municipality ID matches, for example two rows for the 5/7/5 case. Home and back both land on the main screen and finish this activity.

This touches seven places. `onCreate` gets the comment rewording. The top of `setUpViews` gets the new short sequence and the start of the loading method. The junction after the callback starts the spinner setup method. The department listener gets its call to the new selection method. The municipality filter loses its parameter and return value. The navigation helper is replaced together with the home-item call just above it. `onBackPressed` calls the new helper. No new imports are needed, since every type used already appears in the file's imports.

@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interrupciones_programadas);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The client has to exist before setUpViews runs, because that method enqueues the request
+        // The client has to exist before setUpViews runs, because that method starts the request
         // right away.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         activity = this;;
@@ -103,9 +103,17 @@
         // The filter area starts hidden and appears only when the switch is turned off.
         mContentSpinnerDepartamentos.setVisibility(View.GONE);
         mSwitch1.setOnCheckedChangeListener(this);
+        // The request runs asynchronously while the department spinner is set up.
+        loadInterrupciones();
+        setUpDepartamentosSpinner();
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the request; both callbacks close the progress dialog
+     * before doing anything else.
+     */
+    private void loadInterrupciones() {
         startProgress();
-        // The request runs asynchronously while the department spinner is set up below; both
-        // callbacks close the progress dialog before doing anything else.
         apiInterface.obtenerInterrupcionesProgramadas(Utils.getDeviceAuthRequest()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -137,9 +145,12 @@
             }
 
         });
-
-        // Departments come from local storage synchronously and do not depend on the network
-        // request.
+    }
+
+    /**
+     * Departments come from local storage synchronously and do not depend on the network request.
+     */
+    private void setUpDepartamentosSpinner() {
         final List<Departamento> departamentoList = data.getAllDepartamentos();
         DepartamentosSpinnerAdapter lpAdapter = new DepartamentosSpinnerAdapter(activity,
                 R.layout.listitem_one_textview,R.id.text,departamentoList);
@@ -149,27 +160,29 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes departamentoList because the adapter was built from that same
                 // list.
-                final Departamento departamento = departamentoList.get(i);
-
-                // Each department choice builds a new municipality adapter and a new listener,
-                // whose closure captures this department and its municipality list.
-                final List<Municipio> municipioList = data.getAllMunicipiobyDepartamentId(departamento.getID());
-                MunicipiosSpinnerAdapter lpAdapter = new MunicipiosSpinnerAdapter(activity,
-                        R.layout.listitem_one_textview,R.id.text,municipioList);
-                mSpinnerMunicipios.setAdapter(lpAdapter);
-                mSpinnerMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Municipio municipio = municipioList.get(i);
-                        loadListViewXMunicipio(departamento,municipio);
-                    }
-                });
-                mSpinnerMunicipios.setText("");
-                mSpinnerMunicipios.setFocusable(true);
-
+                onDepartamentoSelected(departamentoList.get(i));
             }
         });
         mSpinnerMunicipios.setFocusable(false);
+    }
+
+    /**
+     * Each department choice builds a new municipality adapter and a new listener, whose closure
+     * captures that department's municipality list, then clears the municipality text.
+     */
+    private void onDepartamentoSelected(Departamento departamento) {
+        final List<Municipio> municipioList = data.getAllMunicipiobyDepartamentId(departamento.getID());
+        MunicipiosSpinnerAdapter lpAdapter = new MunicipiosSpinnerAdapter(activity,
+                R.layout.listitem_one_textview,R.id.text,municipioList);
+        mSpinnerMunicipios.setAdapter(lpAdapter);
+        mSpinnerMunicipios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                loadListViewXMunicipio(municipioList.get(i));
+            }
+        });
+        mSpinnerMunicipios.setText("");
+        mSpinnerMunicipios.setFocusable(true);
     }
     private void loadListView(List<Interrupcion> interrupcionList) {
         // For an empty list only visibility changes: the list is hidden and the empty text shown,
@@ -186,9 +199,9 @@
     }
     /**
      * Only the municipality ID is compared, using equals. Example: items with municipality IDs 5,
-     * 7, 5 and a chosen municipio with ID 5 show two rows and return true.
-     */
-    private Boolean loadListViewXMunicipio(Departamento departamento,Municipio municipio) {
+     * 7, 5 and a chosen municipio with ID 5 show two rows.
+     */
+    private void loadListViewXMunicipio(Municipio municipio) {
         List<Interrupcion> filteredInterruptions = new ArrayList<>();
         for(Interrupcion interrupcion:interrupcionList){
             if(interrupcion.getMUNICIPIO().getID().equals(municipio.getID())){
@@ -196,24 +209,23 @@
             }
         }
         loadListView(filteredInterruptions);
-        return filteredInterruptions.size() > 0;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                startActivity(MainActivity.class);
+                goToMainActivity();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Opens the given activity and finishes this one so it is removed from the back stack.
-     */
-    private void startActivity(Class cls){
-        Intent intent = new Intent(activity, cls);
+     * Opens MainActivity and finishes this one so it is removed from the back stack.
+     */
+    private void goToMainActivity(){
+        Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         finish();
     }
@@ -256,7 +268,7 @@
     public void onBackPressed() {
         // Back navigation replaces the default behaviour and goes through the helper, which opens
         // MainActivity and finishes this screen.
-        startActivity(MainActivity.class);
+        goToMainActivity();
     }
 
     @Override
